Each order book row shows only the amount at its own price level, and its bar shows only that level's share. To judge how much volume sits between the current price and a deeper level, a trader has to add the rows up by hand. Please let a screen switch the book to running totals through `setCumulativeAmount(enabled)`. Totals start at the level nearest the current price on each side, and the bars follow them, with the outermost filled row as the full share. The option is off by default, and switching it redraws the rows at once.

Today `bindRow` treats every row in isolation. It reads `data.amount`, prints it through `MoneyUtils.formatHandicapAmount`, and sets the bar from `amount * 100 / data.sumTotal`. That answers how much rests at one price, but not how much rests between the current price and that level. The second question matters to somebody sizing an order, and the numbers needed to answer it are already in the lists that the two render methods receive.

The need is for a display option, so the existing view has to stay as it is for everyone who does not ask for the new one. The contract and spot screens already tune the helper through small public methods such as `setCollectType` and `adjustDepth`. I follow that pattern with `setCumulativeAmount`, which starts out false and leaves the constructor alone. Existing constructor calls therefore still compile, and no screen sees running totals until it opts in.

The direction of the sum is the part that is easiest to get wrong. On the buy side, row 0 takes `normalized.lastIndex`, and the comment there says that the level nearest the price goes at the top. On the sell side, the last entries are shown in list order, so the last entry lands on the bottom row, which is probably the one beside the current price. In both lists the nearest level is then the last one, and a single helper can walk backwards from the end for either side.

That gives a simple indexing rule. The helper returns totals ordered from the nearest level outwards, and each row asks for the total at its distance from the current price. For a buy row the distance is `row`, and for a sell row it is `sellRowCount - 1 - row`. Neither render method has to repeat the arithmetic, and the existing `srcIndex` logic that picks the row's data stays untouched.

Take a list whose amounts are 5, 3 and 2 in list order, each with a `sumTotal` of 20, and three rows per side. The buy rows currently show 2, 3 and 5 from top to bottom, and their `progress` values are 90, 85 and 75. With the option on they show 2, 5 and 10, and the bars become 80, 50 and 0. The sell rows currently show 5, 3 and 2 from top to bottom, and with the option on they show 10, 5 and 2. With the option off, the totals list is empty, `getOrNull` returns null, and the old amount and the old `sumTotal` share are used.

I do not want to reuse `sumTotal` as the denominator in cumulative mode. Nothing in `bindRow` guarantees that it equals the sum of the levels on show; it is just a field on each row. If it were smaller than a running total, the share would exceed 100 and `100 - progress.toInt()` would go negative. Dividing by the last total keeps the share at 100 or below for non-negative amounts, and it makes the outermost filled row the full reference. The bars therefore describe the depth on screen rather than the whole side.

This choice also means that only the levels on show are summed. The helper takes `normalized.takeLast(rowCount)`, which matches the entries that both loops select. If the row count changes, the rows that remain keep the same cumulative amounts, because the sum starts at the nearest level. Only their bars rescale, since the last total moves further out or closer in. I think that is what a reader of the book expects.

Short and empty lists need a look. With three entries and six sell rows, rows 0 to 2 have a negative `srcIndex`, so their data is null and they still show "--" with a bar of 50. Row 3 has `srcIndex` 0 and distance 2, which is the last of the three totals, so data and totals line up. With an empty list, no row has data and `totals.last()` is never reached. If every shown amount is zero, the division gives NaN, which `toInt()` turns into 0, so the bar ends at 100, the value that a zero share already gives.

Summing doubles brings its own wrinkle. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and if `formatHandicapAmount` truncates instead of rounding, the row would show slightly too little. I have not confirmed which of the two it does, so I keep the running sum in `BigDecimal` and convert each total to a double only when it is stored. Each amount still goes through `toDoubleOrZero` first, so an amount is parsed the same way in both modes. The cost is one import and a few small allocations per render, which is negligible for lists of this size.

I considered computing the totals inside `bindRow` from the full list. It would then have to know the row count and the direction of each side, and it would repeat the sum for every row. I also considered letting each screen add up the amounts, but a screen would need the parsed levels, and the helper is what turns them into rows. Passing a ready list and a distance keeps `bindRow` concerned with one row, and the choice between the two modes is a single null check.

The switch has to take effect without waiting for the next message. `adjustDepth` already redraws with `refreshRows()` only when its value changes, and the new setter does the same. A repeated call with the same value is therefore cheap. The price text of each row does not depend on the option, so tapping a price should behave as before, and callers that read the top price should get the same figure in either mode.

A test should render the amounts 5, 3 and 2 on both sides and check the text and `progress` of every row with the option off and then on. It should also cover a list shorter than the row count, so that the "--" rows and the totals stay aligned on the sell side. A pair such as 0.7 and 0.1 should reach the formatter as 0.8. Finally, turning the option on and off again should bring back the single amounts and the `sumTotal` shares.

@@ -34,6 +34,7 @@
 import io.orange.exchange.utils.TextViewUtils
 import io.orange.exchange.utils.toDoubleOrZero
 import io.orange.exchange.websocket.response.SocketHandicap
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 
@@ -102,9 +103,19 @@
      * The bar is filled inversely to this row's share of sumTotal: amount 2 with sumTotal 8 gives
      * 25, so progress is 75. A missing row shows "--" with a half bar. Sell rows are red and buy
      * rows green when the green-up setting is on, and the colours swap when it is off.
+     *
+     * totals is empty unless cumulative amounts are on. When it is filled, the row shows the total
+     * at distance, where 0 is the level nearest the current price, and the bar uses the share of
+     * the last total instead of sumTotal.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindRow(view: View, data: SocketHandicap.TickerBean.TickerVosBean?, isSell: Boolean) {
+    private fun bindRow(
+        view: View,
+        data: SocketHandicap.TickerBean.TickerVosBean?,
+        isSell: Boolean,
+        totals: List<Double>,
+        distance: Int,
+    ) {
         val priceTextView: TextView = view.findViewById(R.id.tvPrice)
         val amountTextView: TextView = view.findViewById(com.mix.app.R.id.tvAmount)
         val progressBar: ProgressBar = view.findViewById(R.id.tvProgress)
@@ -113,9 +124,15 @@
 
         if (data != null) {
             priceTextView.text = data.priceString
-            val amount = toDoubleOrZero(data.amount)
+            val cumulative = totals.getOrNull(distance)
+            val amount = cumulative ?: toDoubleOrZero(data.amount)
             amountTextView.text = MoneyUtils.formatHandicapAmount(amount, symbol)
-            val progress = amount * 100 / data.sumTotal
+            val progress = if (cumulative != null) {
+                // The outermost filled row holds the last total, so its share is 100.
+                cumulative * 100 / totals.last()
+            } else {
+                amount * 100 / data.sumTotal
+            }
             progressBar.progress = 100 - progress.toInt()
         } else {
             priceTextView.text = "--"
@@ -176,6 +193,23 @@
     }
 
     /**
+     * When false, each row shows its own amount. When true, each row shows the running total of
+     * the shown levels, from the one nearest the current price out to that row.
+     */
+    private var cumulativeAmount = false
+
+    /**
+     * Switches the amount column and the bars between single and cumulative amounts. It is off by
+     * default, and the rows are redrawn only when the value changes.
+     */
+    fun setCumulativeAmount(enabled: Boolean) {
+        if (cumulativeAmount != enabled) {
+            cumulativeAmount = enabled
+            refreshRows()
+        }
+    }
+
+    /**
      * Each side prefers the data lists and falls back to the ticker lists; if neither is present,
      * that side keeps its previous rows.
      */
@@ -253,11 +287,13 @@
         ensureRowCount(buyRowCount, mBinding.llContainerBuy)
         // 从后往前使用数据，最靠近价格的一档放在 UI 最上面
         if (buyRowCount > 0) {
+            val totals = buildCumulativeTotals(normalized, buyRowCount)
             for (row in 0 until buyRowCount) {
                 val srcIndex = normalized.lastIndex - row
                 val data = if (srcIndex in normalized.indices) normalized[srcIndex] else null
                 val view = mBinding.llContainerBuy.getChildAt(row)
-                bindRow(view, data, false)
+                // The top buy row is the nearest to the current price.
+                bindRow(view, data, false, totals, row)
             }
         }
     }
@@ -272,12 +308,34 @@
         ensureRowCount(sellRowCount, mBinding.llContainerSell)
         // 取数据的最后若干档，按原顺序展示
         if (sellRowCount > 0) {
+            val totals = buildCumulativeTotals(normalized, sellRowCount)
             for (row in 0 until sellRowCount) {
                 val srcIndex = normalized.size - sellRowCount + row
                 val data = if (srcIndex in normalized.indices) normalized[srcIndex] else null
                 val view = mBinding.llContainerSell.getChildAt(row)
-                bindRow(view, data, true)
-            }
+                // The bottom sell row is the nearest to the current price.
+                bindRow(view, data, true, totals, sellRowCount - 1 - row)
+            }
+        }
+    }
+
+    /**
+     * Running totals of the shown levels, nearest to the current price first, or an empty list when
+     * cumulative amounts are off. Both sides keep the nearest level last in the list, so amounts 5,
+     * 3 and 2 give totals 2, 5 and 10.
+     */
+    private fun buildCumulativeTotals(
+        normalized: ArrayList<SocketHandicap.TickerBean.TickerVosBean>,
+        rowCount: Int,
+    ): List<Double> {
+        if (!cumulativeAmount) {
+            return emptyList()
+        }
+        // BigDecimal keeps the decimal sum exact, so 0.7 plus 0.1 gives 0.8.
+        var running = BigDecimal.ZERO
+        return normalized.takeLast(rowCount).asReversed().map { level ->
+            running += toDoubleOrZero(level.amount).toBigDecimal()
+            running.toDouble()
         }
     }
 
